The code that fills the research page from the item list and hot list responses repeats itself. The rule for swapping between the item list and its empty notice is written out twice, the rule for hiding an empty hot row is also written out twice, and the append case sits nested inside an else although it is one of three equal cases. A later change to one copy can easily miss the other. Each rule should exist once and the three item cases should read side by side, with the page behaving exactly as it does now.

parseIdeaBuy handles three situations: a refresh that replaces an existing list, a page that is appended, and a first build of the adapter. Its own comment describes them as three paths, and that is the right way to think about it. The code does not read that way, though. The refresh case is the outer if, while the other two share an outer else and are separated again by a second if on action, one level deeper.

Inside that shape, the refresh path and the build path both do the same first step. They store the new data in buyItems, then test whether its size is below 1. If so, rvView becomes GONE and tvIdeaEmpty becomes VISIBLE; otherwise the two are set the other way round. These are eight lines each, differing only in indentation and in whether the source is spelled info.data or data. Since data is assigned from info.data just above the branch, the two spellings mean the same list.

parseHotList has the same problem in a smaller form. It stores hotItems, takes size, and branches on refresh and hotAdapter. Both branches then open with an identical five-line block that shows rvhot when size is above 0 and hides it otherwise. Nothing in either block depends on which branch was taken, so the duplication serves no purpose, and the comment above the method has to explain that the row is hidden in both branches.

The risk is drift. If someone later wants a different look for an empty list, they have to know that the refresh path and the build path each carry their own copy. Missing one gives a page that behaves correctly when opened and wrongly after a pull to refresh, or the reverse. That kind of fault is easy to overlook when trying the screen by hand, because both paths have to be exercised with an empty response as well as a filled one.

For the item list I want a small private method, showFirstPage, that takes the new items, assigns buyItems and sets both visibilities from a single empty flag. Keeping the assignment inside it matters: the list that the click listeners index and the decision about what is visible should always come from the same data. The refresh and build paths each call it where their copied block stands today, so the order relative to removeAllViews and to the construction of the adapter does not move.

I considered making that call once, ahead of the branches, guarded by a test that action is false. It would save one line, but it changes what happens if refresh and action are ever both true while an adapter exists. Today the refresh condition is tested first, so that combination replaces the list. With the guard, the adapter would be updated from an old buyItems. Probably no caller passes that combination, but two short calls avoid having to rely on it.

For the hot list no helper is needed. The visibility depends only on hotItems, which is already assigned before the branch, so one statement directly after that assignment covers both paths. The size local then has no remaining reader and goes away. I did think about one shared method for both lists, but the item list has a notice to swap in and the hot row simply disappears, so a shared method would need an optional view argument and would be harder to read than either rule alone.

Flattening the nested else is the other half of the work. Once the test on action becomes an else-if, the three branches line up with the three paths in the method comment. The meaning is the same: the append branch is reached only when the refresh condition fails and action is true, and the build branch only when both fail. The bodies shift one level to the left with their calls in the same order, including the decoration added to rvView and the three listeners.

Take a refresh whose data holds no items while buyAdapter exists. Under the present lines buyItems becomes the empty list, size 0 is below 1, rvView goes to GONE and tvIdeaEmpty to VISIBLE, and the adapter is then updated. Under the new lines the empty flag is true and the two views get the same values before the same update. With three items the flag is false, so rvView is VISIBLE and the notice GONE, as now. A hot response with no entries gives GONE for rvhot either way, and one with a single entry gives VISIBLE.

A response without a data list deserves a check, because moving a size call can change where a failure lands. In the item paths the field is assigned first and size() is called on it next, both now and inside the new method, so a null list still throws after the assignment and before the adapter is touched. In parseHotList size() is called right after hotItems is set today, and the new statement calls it at that same point. I am not adding any handling for this, since that would be a change in behaviour.

One oddity stays on purpose. The refresh branch of parseHotList calls removeAllViews on rvView, although the adapter it updates is hotAdapter. It may be a slip, but correcting it would alter what the screen does, and this work should not. The comment on the hot method does need new wording, because visibility is no longer decided inside the branches. Elsewhere in the program this screen is started by its class and its view binding calls onViewClicked, and neither is affected by a new private method.

A test should pin the visible state across paths rather than the helper itself. For the item list that means a first build and a refresh, each with an empty and a filled response, checking rvView and tvIdeaEmpty together, plus a refresh going from empty back to filled. An append should leave both visibilities alone and still stop the footer animation. For the hot row, empty and filled responses on both paths are enough. In every item case message 10 should still be sent at the end.

@@ -294,6 +294,16 @@
         VolleyQueueHolder.getRequestQueue(ZhResearchActivity.this).add(stringRequest);
     }
     /**
+     * Makes items the current first page. An empty page shows the empty notice in place of the
+     * list, and a non-empty page shows the list again.
+     */
+    private void showFirstPage(List<IdeaBuyBeen.Data> items) {
+        buyItems = items;
+        boolean empty = buyItems.size() < 1;
+        rvView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvIdeaEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+    /**
      * Three paths. When refresh is set and an adapter exists, the list is replaced. When action is
      * set, a page is appended. Otherwise the adapter is built. A refresh that arrives before the
      * first build has finished has refresh true, action false and a null adapter, so it also takes
@@ -307,73 +317,47 @@
         noMoreData = TextUtils.isEmpty(nextPageUrl);
         List<IdeaBuyBeen.Data> data = info.data;
         if (refresh && buyAdapter != null) {
-            buyItems = info.data;
-            if (buyItems.size()<1){
-                rvView.setVisibility(View.GONE);
-                tvIdeaEmpty.setVisibility(View.VISIBLE);
-            }else{
-                rvView.setVisibility(View.VISIBLE);
-                tvIdeaEmpty.setVisibility(View.GONE);
-            }
+            showFirstPage(data);
             rvView.removeAllViews();
             buyAdapter.isGetAllDataOver(noMoreData);
             // haveAuth is passed again so that rows reflect an auth state that changed since the
             // adapter was built.
             buyAdapter.updateList(buyItems,haveAuth);
+        } else if (action) {
+            // Appending a page also ends the footer animation that loadIdeaList started.
+            buyAdapter.isGetAllDataOver(noMoreData);
+            buyAdapter.addFooterList(data);
+            buyAdapter.stopFooterAnim();
         } else {
-            if (action) {
-                // Appending a page also ends the footer animation that loadIdeaList started.
-                buyAdapter.isGetAllDataOver(noMoreData);
-                buyAdapter.addFooterList(data);
-                buyAdapter.stopFooterAnim();
-            } else {
-                buyItems = data;
-                if (buyItems.size()<1){
-                    rvView.setVisibility(View.GONE);
-                    tvIdeaEmpty.setVisibility(View.VISIBLE);
-                }else{
-                    rvView.setVisibility(View.VISIBLE);
-                    tvIdeaEmpty.setVisibility(View.GONE);
-                }
-                // This branch runs on the first load only, or on a refresh before one. It builds
-                // the adapter and attaches its listeners. Each pass adds another item decoration
-                // to rvView.
-                DividerCustom custom = new DividerCustom(ZhResearchActivity.this,RecyclerView.VERTICAL,15, R.color.white_dim);
-                rvView.addItemDecoration(custom);
-                buyAdapter = new RvResBuyAdapter(ZhResearchActivity.this, buyItems,haveAuth);
-                buyAdapter.isGetAllDataOver(noMoreData);
-                buyAdapter.setOnRvItemAllListener(new IdeaActionListener());
-                buyAdapter.setOnRvItemColListener(new IdeaColListener());
-                buyAdapter.setOnRvJbListener(new IdeaJubaoListener());
-                rvView.setNestedScrollingEnabled(false);
-                rvView.setAdapter(buyAdapter);
-            }
+            showFirstPage(data);
+            // This branch runs on the first load only, or on a refresh before one. It builds
+            // the adapter and attaches its listeners. Each pass adds another item decoration
+            // to rvView.
+            DividerCustom custom = new DividerCustom(ZhResearchActivity.this,RecyclerView.VERTICAL,15, R.color.white_dim);
+            rvView.addItemDecoration(custom);
+            buyAdapter = new RvResBuyAdapter(ZhResearchActivity.this, buyItems,haveAuth);
+            buyAdapter.isGetAllDataOver(noMoreData);
+            buyAdapter.setOnRvItemAllListener(new IdeaActionListener());
+            buyAdapter.setOnRvItemColListener(new IdeaColListener());
+            buyAdapter.setOnRvJbListener(new IdeaJubaoListener());
+            rvView.setNestedScrollingEnabled(false);
+            rvView.setAdapter(buyAdapter);
         }
         // Sent on all three paths, so any successful parse stops the refresh spinner.
         handler.sendEmptyMessage(10);
     }
     /**
      * hotItems is replaced before branching, so the click listener always reads the latest list.
-     * An empty list hides the row in both branches.
+     * The row's visibility is set there too, and an empty list hides the row.
      */
     private void parseHotList(String result,boolean refresh){
         IdeaBuyBeen info = new Gson().fromJson(result, IdeaBuyBeen.class);
         hotItems = info.data;
-        int size = hotItems.size();
+        rvhot.setVisibility(hotItems.size() > 0 ? View.VISIBLE : View.GONE);
         if (refresh && hotAdapter != null){
-            if (size > 0) {
-                rvhot.setVisibility(View.VISIBLE);
-            }else {
-                rvhot.setVisibility(View.GONE);
-            }
             rvView.removeAllViews();
             hotAdapter.updateList(hotItems);
         }else{
-            if (size > 0) {
-                rvhot.setVisibility(View.VISIBLE);
-            }else {
-                rvhot.setVisibility(View.GONE);
-            }
             // First-time setup of the hot list: a horizontal layout manager, then an adapter whose
             // clicks go to HotItemListener.
             LinearLayoutManager manager = new LinearLayoutManager(ZhResearchActivity.this);
